When the home request fails, the home screen gets stuck. Failures include no response, a request error, or a body that is not the expected JSON. The first-load spinner keeps spinning and the pull-to-refresh indicator never stops. The retry button was hidden when loading began and does not come back. If the app started online, that button would not react to a tap anyway.

A failed home load should end the loading state. If nothing has been shown yet, it should offer the retry button, and that button must work.

A response missing any of its required parts should count as a failure, not be half applied.

I start with what `loadAppHome` does today. Its first statement returns at once when `strJSON` is null or empty. `GetContrabandAppHomeTask.doInBackground` starts with an empty string and leaves it empty whenever the request throws, so any network failure reaches `loadAppHome` as "". That early return comes before the code that calls `setRefreshing(false)` and hides `progressNoContent`. So a failed first load leaves the spinner visible for good, and a failed pull-to-refresh leaves the refresh indicator spinning. The method's own doc comment admits this: "the spinner and the refresh indicator stay as they are".

The retry button is the obvious way out, and it fails in two ways. First, `refreshContent` hides `btnNoContent` as soon as it starts, and nothing shows it again on failure. Second, `onCreateView` only attaches the button's click listener in the offline branch. If the app starts online and the first request fails, making the button visible would still give the user a dead button. Both have to change together. The failure path must show the button, and the listener must be attached before the first load whether or not the device is online.

The second failure mode is malformed or incomplete JSON. In the current try block the three arrays are read and applied in turn. `sliderArray` is set and the pager gets its adapter, then the grid, then `setMainArray`, and only then is `"radio"` read. The comment there says a missing key "stops at that point, and any parts already set stay applied". Take a body like {"main":[...],"buttons":[...]} with no radio. Today the banner and grid are replaced, the main array is stored, the radio array keeps its old value, and no error reaches the user. I want a bad response to be all or nothing. I read all three arrays before touching any state, and a `JSONException` at that stage counts as the same failure as an empty body.

I considered keeping the structure and adding a call in the existing `catch (Exception e)`. That catch also covers the adapter construction and `setAdapter` calls, which fail for reasons that have nothing to do with the response. For example, `getActivity()` can return null after detaching. Showing a retry button for those would be misleading. So I keep a separate `catch (JSONException e)` in front of the generic one. Among the statements in that try, only `new JSONObject` and the three `getJSONArray` calls throw `JSONException`, so the split is exact. The generic catch keeps its current behaviour of just printing the stack trace.

The loading indicators move to the top of `loadAppHome`, ahead of the empty check. The refresh indicator and the first-load spinner are then turned off on every path: success, empty body and bad JSON. The `getView()` null guard stays as it is, because the task can finish after the fragment's view is gone.

Deciding whether to show the button lives in a small private helper, `showHomeLoadFailed`, which both failure paths call. The question is when the button should appear at all. If the user pulls to refresh while a banner and grid are already on screen, and that refresh fails, a retry button over working content adds nothing. The user can pull again. So the helper shows `btnNoContent` only when `sliderArray` and `buttonsArray` are both still null, meaning no home content has ever been applied. Otherwise it only logs with `Log.e`, which this file already uses for errors. Since arrays are now assigned only after all three were read, the two fields are always set together on success, and "both null" reliably means nothing was loaded.

On the listener side, I move the whole `setOnClickListener` block out of the `else` and in front of the online/offline `if`. I re-indent it to the method level with tabs, and the `else` keeps only the `setVisibility(View.VISIBLE)` call. The listener body does not change. It checks connectivity again, calls `refreshContent` with the spinner shown when online, and otherwise shows the "No Connection" dialog. That gives a clean loop. A tap while online hides the button and shows the spinner. If that attempt fails too, the failure path hides the spinner and shows the button again. The comment that says only `refreshContent` hides the button stays true.

Here is an empty response on a first online start. Today `progressNoContent` stays VISIBLE, `btnNoContent` stays INVISIBLE (set by `refreshContent`) with no listener, and the indicator is untouched. With the fix the spinner goes INVISIBLE, `setRefreshing(false)` runs if the view exists, and the button becomes VISIBLE and responds to taps.

Now the body without "radio" on a first load. Today the slider and grid are filled, the main array is stored, the radio array is not, and there is no retry. With the fix nothing is applied, both arrays stay null, the spinner stops, and the retry button appears. The same body during a pull-to-refresh with content already shown keeps the old banner, grid and stored arrays, and stops the indicator with no button.

The success path does not change in what it stores. `setMainArray` used to get a second `jsonObj.getJSONArray("main")`, which returns the same array instance that went into `sliderArray`. Passing the local variable that was already read is therefore equivalent. The order stays: slider adapter, `setCurrentItem(0)`, grid adapter and listener, then the two `FeedAccount` writes.

The featured-tapes request is left alone. Its delegate already returns on a null array, the title visibility only follows a non-null array, and the refresh indicator was never tied to it. `onRefresh` and `refreshContent` keep their code. The home-load behaviour they rely on changes, though, so several comments have to change with it. The `doInBackground` comment says the empty string is treated "as nothing to load". The `onPostExecute` comment says the empty case is "filtered". The `onRefresh` doc says the indicator goes off "once the home JSON arrives". The `loadAppHome` doc and the inline comment about partial application describe the old behaviour. The file's header summary should also mention the failure path. I update each of them to describe the new behaviour.

On the tests: the existing refresh test sets `buttonsArray` and `tapesArray` to null, calls `onRefresh`, and waits for both to be non-null again. That still works, because success assigns `buttonsArray` exactly as before. In that setup `sliderArray` is still set, so a failed refresh there would not show the button, which matches the intent. New tests should pin down the following. After an empty or malformed home response on a fresh fragment, `progressNoContent` is not visible and `btnNoContent` is visible and clickable. A response missing "radio" leaves `buttonsArray` null. A failure after a successful load leaves `btnNoContent` invisible and the old grid in place.

One more edge case is the fragment losing its view before the task returns. `progressNoContent` and `btnNoContent` are fields that hold the detached views, so changing their visibility is harmless. The `getView()` guard still protects the `SwipeRefreshLayout` lookup.

@@ -3,7 +3,9 @@
  * buttons and a horizontal strip of featured tapes. All three are filled from two network requests
  * that refreshContent starts together. The home request's JSON goes through loadAppHome, which
  * builds the pager and grid adapters and stores its main and radio arrays in the contraband
- * FeedAccount singleton; the tapes request's array goes to loadFeaturedTapes. Taps either start
+ * FeedAccount singleton; the tapes request's array goes to loadFeaturedTapes. A failed home
+ * request stops the loading indicators and, while no home content is shown yet, brings back the
+ * retry button. Taps either start
  * other activities, chosen by a button's numeric id or a slide's type, or reach loadSong, which
  * writes the chosen list, key and index into the music FeedAccount singleton before opening a
  * player or mixtape screen or loading the mini player. One inflater field is shared by both
@@ -204,6 +206,36 @@
 		}
 
 
+		// The retry button is wired up before the first load whether or not the device is online,
+		// because both an offline start and a failed home request show it. Each tap checks
+		// connectivity again; if the device is still offline a dialog appears instead, and the
+		// button stays visible because only refreshContent hides it.
+		btnNoContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//Check the connection again
+				if(Connectivity.isNetworkOnline(getActivity())){
+					progressNoContent.setVisibility(View.VISIBLE);
+					refreshContent();
+				} else {
+
+					AlertDialog.Builder alert;
+
+					// Lollipop and later get the Material light alert theme; older releases
+					// use the default dialog theme.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+					} else {
+						alert = new AlertDialog.Builder(getActivity());
+					}
+
+					alert.setTitle("No Connection")
+							.setMessage("There's no connection to the Internet. Please try again later.")
+							.setPositiveButton("OK", null)
+							.show();
+				}
+			}
+		});
+
 		// Online, the spinner shows and both requests start at once; offline, only the retry
 		// button is shown and nothing loads until it is tapped.
 		if(Connectivity.isNetworkOnline(getActivity())){
@@ -212,33 +244,6 @@
 		}
 		else{
 			btnNoContent.setVisibility(View.VISIBLE);
-	        // Each tap checks connectivity again; if the device is still offline a dialog appears
-	        // instead, and the button stays visible because only refreshContent hides it.
-	        btnNoContent.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Check the connection again
-	        		if(Connectivity.isNetworkOnline(getActivity())){
-	        			progressNoContent.setVisibility(View.VISIBLE);
-	        			refreshContent();
-	        		} else {
-
-						AlertDialog.Builder alert;
-
-						// Lollipop and later get the Material light alert theme; older releases
-						// use the default dialog theme.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-						} else {
-							alert = new AlertDialog.Builder(getActivity());
-						}
-
-						alert.setTitle("No Connection")
-								.setMessage("There's no connection to the Internet. Please try again later.")
-								.setPositiveButton("OK", null)
-								.show();
-					}
-	            }
-	        });
 		}
 
 	    //Get the tracker from our Application.
@@ -341,7 +346,7 @@
     	@Override
     	protected String doInBackground(String... params){
     		// Starts empty so that a failure in the request or in formatting yields an empty
-    		// string, which loadAppHome treats as nothing to load.
+    		// string, which loadAppHome treats as a failed load.
     		String strJSON = "";
 
     		try{
@@ -369,8 +374,8 @@
 
     	@Override
     	protected void onPostExecute(String strJSON){
-    		// Runs even when the request failed; the empty-string case is filtered inside
-    		// loadAppHome.
+    		// Runs even when the request failed, so that loadAppHome can end the loading state
+    		// and offer a retry for the empty-string case.
     		fragment.loadAppHome(strJSON);
     	}
 	}
@@ -420,52 +425,74 @@
 
     /**
      * Parses the home JSON and fills the banner and the button grid; the main and radio arrays are
-     * also stored in the contraband FeedAccount. Null or empty input returns before anything
-     * changes, so the spinner and the refresh indicator stay as they are.
+     * also stored in the contraband FeedAccount. The spinner and the refresh indicator are turned
+     * off whatever the outcome. Null or empty input, or JSON that cannot be parsed or lacks the
+     * main, buttons or radio array, changes no content and is reported as a failed load.
      */
     private void loadAppHome(String strJSON){
 
+    	// getView is null when the fragment's view is gone, so the refresh indicator is only
+    	// touched when a view exists.
+    	View localView = getView();
+
+    	//Turn off the refresh indicator, whether or not the request succeeded
+    	if(localView != null){
+    		SwipeRefreshLayout swipeView = (SwipeRefreshLayout)localView.findViewById(R.id.ptr_layout);
+    		swipeView.setRefreshing(false);
+    	}
+
+    	progressNoContent.setVisibility(View.INVISIBLE);
+
     	if(strJSON == null || strJSON.equalsIgnoreCase("")){
+    		showHomeLoadFailed();
     		return;
     	}
 
         try {
-        	// getView is null when the fragment's view is gone, so the refresh indicator is only
-        	// touched when a view exists.
-        	View localView = getView();
-
-        	//Turn off the refresh indicator
-        	if(localView != null){
-        		SwipeRefreshLayout swipeView = (SwipeRefreshLayout)localView.findViewById(R.id.ptr_layout);
-        		swipeView.setRefreshing(false);
-        	}
-
-        	progressNoContent.setVisibility(View.INVISIBLE);
-
 			JSONObject jsonObj = new JSONObject(strJSON);
 
-			// A missing main, buttons or radio key throws JSONException; the catch below then
-			// stops at that point, and any parts already set stay applied.
-			sliderArray = jsonObj.getJSONArray("main");
+			// All three arrays are read before anything is applied, so a missing main, buttons or
+			// radio key throws JSONException while the current banner, grid and stored arrays are
+			// still untouched.
+			JSONArray newSliderArray = jsonObj.getJSONArray("main");
+			JSONArray newButtonsArray = jsonObj.getJSONArray("buttons");
+			JSONArray newRadioArray = jsonObj.getJSONArray("radio");
+
+			sliderArray = newSliderArray;
 			MainSliderAdapter mainSlideAdapter = new MainSliderAdapter(getActivity(), this, sliderArray);
 			mainSlider.setAdapter(mainSlideAdapter);
 			// Every refresh installs a new adapter in place of the old one, and the pager returns
 			// to the first slide.
 			mainSlider.setCurrentItem(0);
 
-			buttonsArray = jsonObj.getJSONArray("buttons");
+			buttonsArray = newButtonsArray;
 		    ButtonsAdapter buttonsAdapter = new ButtonsAdapter(getActivity(), this, buttonsArray);
 			buttonsCollection.setAdapter(buttonsAdapter);
 			buttonsCollection.setOnItemClickListener(this);
 
-			com.lorrolor.contraband.FeedAccount.getInstance().setMainArray(jsonObj.getJSONArray("main"));
-			com.lorrolor.contraband.FeedAccount.getInstance().setRadioArray(jsonObj.getJSONArray("radio"));
-
-
+			com.lorrolor.contraband.FeedAccount.getInstance().setMainArray(newSliderArray);
+			com.lorrolor.contraband.FeedAccount.getInstance().setRadioArray(newRadioArray);
+		}
+    	catch (JSONException e) {
+			e.printStackTrace();
+			showHomeLoadFailed();
 		}
     	catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Called when the home request gives nothing usable. While no home content has been applied
+     * yet, the retry button is shown so the screen is not left empty; content from an earlier
+     * successful load stays on screen and the failure is only logged.
+     */
+    private void showHomeLoadFailed(){
+    	Log.e(this.getClass().getSimpleName(), "Home content could not be loaded");
+
+    	if(sliderArray == null && buttonsArray == null){
+    		btnNoContent.setVisibility(View.VISIBLE);
+    	}
     }
 
 	/**
@@ -784,8 +811,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads both sources; loadAppHome turns the indicator off once the home JSON
-	 * arrives.
+	 * Pull-to-refresh reloads both sources; loadAppHome turns the indicator off when the home
+	 * request finishes, whether or not it succeeded.
 	 */
 	@Override
 	public void onRefresh() {
